The eight clock checks in TimingProbes, from checkClockDrift to checkClockError, can print a line that contradicts what they measured. Each reads the clock again for its second comparison, so a clock that equals the anchor and ticks over a moment later is reported as having moved forward. Each check should decide on one reading, so that the line printed is true of that reading. The verdict also exists only as printed text: calling code should be able to get it as a value, for an anchor it took earlier. Signatures, messages and printing stay as they are.

Each of the eight clock checks takes an anchor from System.currentTimeMillis, asks whether a fresh reading is below it, and if not asks whether another fresh reading equals it. Whatever fails both tests lands in the else branch. The three branches are meant as a three-way comparison of two numbers, but up to three numbers are involved: the anchor, the reading for the first test and the reading for the second.

That third number is the cause of the trouble. The else branch is supposed to mean that the clock is above the anchor, yet all it establishes is that the first recheck is not below the anchor and the second is not equal to it. Those are statements about different moments, and together they do not add up to "time moved forward". The comment inside checkClockDrift even describes the fall-through, so the behaviour is known, but the Javadoc above it still promises a clean below, equal or above.

With numbers: say the anchor is 5000, the first recheck returns 5000 and the second returns 5001. Today the first test is false, the second is false, and the last line prints, although the first reading taken after the anchor is the very same millisecond. With one reading of 5000, the verdict is that the clock is unchanged and the middle line prints. If the single reading is 5001, the last line prints, and that is then true of the reading.

The worse case is a clock set back at the wrong moment. With an anchor of 5000, a first recheck of 5000 and a second of 4990, the present code again reaches the else branch and reports forward movement while the latest value it holds is ten milliseconds below the anchor. Under the new code a single reading of 4990 gives the backward line, and a single reading of 5000 gives the unchanged line. Neither can come out as forward.

The smallest cure is a local variable for the reading in each of the eight methods. It works, but it leaves the same comparison written out eight times, and it does nothing for a caller who wants to act on the outcome instead of looking at standard output. Since every one of these methods has to change anyway, I prefer to give the verdict a name and decide it in one place.

So I introduce a nested enum, ClockStep, with the constants BACKWARD, UNCHANGED and FORWARD, and a static method between on it that takes an anchor and a reading. It touches no clock, which makes the rule a plain function of two longs. A second static method, stepSince, takes an anchor, reads the clock exactly once and hands both to between. The checks then switch on what stepSince returns.

I consider an int with the sign convention of Long.compare, which would need no new type. The checks would then test for below zero, zero and above zero, and a caller would have to remember which side is the anchor. An enum says it outright, and the switch labels read like the Javadoc. The price is one more public type in the class, which I think is fair given that the verdict becomes something other code may hold on to.

The printing stays inside each check. I could push it down into a shared helper that receives three texts, but then every call would decode all three messages just to print one. At present decode runs only in the branch that is taken, and I want to keep that: one decode call and one printed line per check. Keeping the calls where they are also leaves each method free to carry its own wording, and I rely on nothing about what those texts contain.

I make stepSince static because it needs nothing from an instance. That also means a subclass cannot override it and quietly change what all eight checks report. The checks themselves remain public instance methods returning void with no parameters, so existing calls still compile and link. Returning the verdict from them directly is tempting, but changing a return type breaks code that is already compiled against the void form, and a separate method avoids that.

Taking the anchor as a parameter matters for usefulness too. The checks take their anchor immediately before the reading, so they can only notice a clock change inside a tiny window. A caller of stepSince can take an anchor, do some work, and ask afterwards whether the wall clock has gone backwards in the meantime. I leave the window of the eight checks alone, since widening it would change what they report for reasons unrelated to the contradiction.

There are limits I want the comments to be honest about. A wall clock can be set back a little and catch up again before the reading, and the verdict is then UNCHANGED or FORWARD. FORWARD also covers both ordinary passing time and a clock that is set ahead. Comparing with a monotonic source could separate those, but that is a different question from the one these three lines answer, so I do not take it on here.

For extreme values, between compares directly and does not subtract, so an anchor of Long.MIN_VALUE and a reading of Long.MAX_VALUE gives FORWARD with no overflow. Negative values, meaning times before 1970, need no special handling. Because the reading is either below, equal or above, exactly one constant always results, and the switch in each check has a case for every one of them, so each check still prints exactly one line.

Several comments become false and have to follow. The class comment speaks of fresh readings in the plural and says each method works alone, while the checks now go through a shared method. It is still true that nothing is stored and that no call depends on an earlier one, so I reword it to say that. The remark in checkClockDrift about the second read goes away, and the worked example on checkClockError, which speaks of both rechecks at 5001, becomes a single reading of 5001.

A test should pin down between first, since it is deterministic: an anchor of 5000 with readings of 4999, 5000 and 5001 should give BACKWARD, UNCHANGED and FORWARD, and the extreme pair is worth adding. For stepSince, an anchor of Long.MAX_VALUE gives BACKWARD and an anchor of 0 gives FORWARD on any machine with a sane clock. For the checks themselves, capturing standard output and asserting that one line appears is about as much as can be held steady without a replaceable clock.

@@ -1,9 +1,10 @@
 /*
- * Offers the same kinds of probes as FaultProbes in this package: clock checks that compare fresh
- * readings with an anchor and print one of three lines, short counting loops, methods that throw a
- * wrapped exception, static printers, and getters that return the current time as a Date. The text
- * for output and exception messages comes from StringDecoder.decode. The class has no fields, so
- * each method works alone and none depends on another having run first.
+ * Offers the same kinds of probes as FaultProbes in this package: clock checks that compare one
+ * fresh reading with an anchor and print one of three lines, short counting loops, methods that
+ * throw a wrapped exception, static printers, and getters that return the current time as a Date.
+ * The text for output and exception messages comes from StringDecoder.decode. The clock checks
+ * share stepSince, which also gives their verdict to calling code as a ClockStep. The class keeps
+ * no state, so no call depends on another having run first.
  */
 package com.torsania.sxpd.timing18;
 
@@ -14,104 +15,187 @@
 public class TimingProbes {
 
     /**
-     * Takes an anchor from currentTimeMillis and tests later readings against it: below the anchor
-     * means the wall clock moved back, equal means the same millisecond, and above means time
-     * moved forward.
+     * Where a later wall clock reading lies relative to the anchor it is compared with.
+     */
+    public enum ClockStep {
+
+        /**
+         * The reading is below the anchor, so the wall clock was set back in between.
+         */
+        BACKWARD,
+
+        /**
+         * The reading falls in the same millisecond as the anchor.
+         */
+        UNCHANGED,
+
+        /**
+         * The reading is above the anchor, because time passed or the clock was set ahead.
+         */
+        FORWARD;
+
+        /**
+         * Compares two readings that were already taken. No clock is read here, so the same pair
+         * always gives the same step; an anchor of 5000 and a reading of 4999 give BACKWARD.
+         */
+        public static ClockStep between(long anchor, long reading) {
+            if (reading < anchor) {
+                return BACKWARD;
+            }
+            if (reading == anchor) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes an anchor from currentTimeMillis and tests one later reading against it: below the
+     * anchor means the wall clock moved back, equal means the same millisecond, and above means
+     * time moved forward.
      */
     public void checkClockDrift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            // This line runs only if the system clock is set backwards between reads, since
-            // currentTimeMillis follows wall time rather than a monotonic source.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            // The equality test reads the clock again, so a first recheck equal to the anchor and
-            // a second one millisecond later skip this line and fall through to the else branch.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepSince(anchor)) {
+            case BACKWARD:
+                // This line runs only if the system clock is set backwards after the anchor, since
+                // currentTimeMillis follows wall time rather than a monotonic source.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                // The step comes from a single reading, so a clock that ticks over after that
+                // reading still prints this line.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockJitter() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepSince(anchor)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockSkew() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepSince(anchor)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockJump() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepSince(anchor)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockSync() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepSince(anchor)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockGap() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepSince(anchor)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockAnomaly() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Follows the same anchor logic; with an anchor of 5000 and both rechecks at 5001, neither
-     * test holds and the line in the last branch prints.
+        switch (stepSince(anchor)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Follows the same anchor logic; with an anchor of 5000 and a reading of 5001, the step is
+     * FORWARD and the line in the last case prints.
      */
     public void checkClockError() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        switch (stepSince(anchor)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly once and tells where that reading lies relative to the anchor.
+     * The clock checks above print according to this step; other code can call it with an anchor
+     * taken earlier from currentTimeMillis to learn whether the clock went back in the meantime.
+     *
+     * A clock that is set back and has passed the anchor again by the time of the reading gives
+     * FORWARD, since only the two values are compared.
+     *
+     * @param anchor an earlier wall clock reading in milliseconds
+     * @return the step from the anchor to the reading taken by this call
+     */
+    public static ClockStep stepSince(long anchor) {
+        long reading = System.currentTimeMillis();
+        return ClockStep.between(anchor, reading);
     }
 
     /**
